On the manage OS panel, pressing OK for a Linux partition with a wrong address or a wrong password shows the matching error message and then closes the panel. The user has just been told which entry is wrong but has nowhere left to fix it, and must start the task again and fill everything in from scratch. After either of these two messages the panel should stay open so the user can correct the entry and press OK again. All other outcomes of OK, including a successful launch, the AIX path and unexpected failures, should still close the panel as they do today.

When OK is handled for a Linux choice, the exit value of the command lands in `rc`. Values 6 and 7 each bring up a message, `OS_IP_BAD` and `OS_PASSWORD_BAD`, and every other value shows nothing. Whatever happened, control then reaches the end of the OK branch, where `taskletResponse.terminate()` runs unconditionally; the comment there says outright that the panel always closes after OK. The two recognised failures are therefore treated exactly like a success once their message has been shown.

That is awkward because 6 and 7 are the two results that point at something the user typed. A mistyped password is an ordinary slip, and the natural next step is to retype it in the same field. The cause is simply that the end of the branch has no knowledge of how the command went: `rc` is local to the Linux block inside the `try`, and nothing carries its meaning out to the place where the panel is closed.

I want one piece of state that survives the `try`: a boolean, `keepPanelOpen`, declared just before it and false by default. The Linux block sets it from `rc == 6 || rc == 7`, and the end of the branch picks between `noAction()` and `terminate()`. The response object already offers `noAction()`, and this method uses it for requests that should leave the panel as it stands, so I need no new framework call. Reopening the panel with a fresh bean would be the other route, but it would probably lose the entries that were right, which defeats the purpose. Returning early from the Linux block would also work, but it would skip the closing traces and scatter the decision over two places.

The position of the assignment matters. I put it after both message blocks, so it runs only once the message has actually been displayed. If `showMessageBox` throws, the flag is still false when the failure handling has finished, and the panel closes as it does now. Setting it before the messages would need a matching reset on the failure path, which is easy to forget later.

With a wrong password the command gives 7. Under the present lines the user sees the `OS_PASSWORD_BAD` message and then `terminate()` ends the task. Under the new lines the same message appears, `keepPanelOpen` becomes true, and the response gets `noAction()`, so the panel remains for another try. With an exit value of 0, the present lines show nothing and terminate; under the new lines the comparison gives false and `terminate()` is still called.

An exit value such as 1 also keeps its current treatment: no message, and the panel closes. It may deserve a message of its own, but I have nothing here that says what such a value means, and keeping the panel open without an explanation would be more confusing than closing it. The AIX path never touches the flag, so it closes the panel as before.

A second OK goes through `service` as a fresh request, and since the flag is a local variable, nothing from the first attempt leaks into the second. What still has to be checked is the bean: it keeps the address only when its setter runs after OK has been registered, and that probably holds equally for a repeated OK on the same panel, but I would confirm it by hand with a corrected address. The comments that promise an unconditional close have to change too, and the overview at the top of the file should mention the retry.

The existing test already drives `service` with a request and a `PanelTaskletResponse` built on an adapter, so that is the natural place for coverage. It should pin that 6 and 7 leave the response unterminated, that 0 and one other value such as 1 terminate it, and that the AIX choice and a thrown exception terminate it as well. A case with a 7 followed by a 0 on the same tasklet would show that the second attempt closes the panel normally.

@@ -4,8 +4,9 @@
  * later request carries the command and the bean, which manageOsBean.panelAction places in the
  * request. On OK, the entered address is stored in the presentation parameters. A Linux choice
  * then runs manageLinux as root behind a busy dialog, while AIX starts the LaunchWSmitBrowser
- * task. Failures are written to the microcode log through logException and shown as an error
- * message.
+ * task. When manageLinux rejects the address or the password, the matching message is shown and
+ * the panel stays open for another try; every other outcome of OK closes it. Failures are written
+ * to the microcode log through logException and shown as an error message.
  */
 package com.ibm.hmc.ui.lpar.manageos;
 
@@ -208,6 +209,9 @@
 
             else if (command.equals(manageOsBean.OK_BUTTON)) {
                 Trace.trace(TRACE_MASKF,"OK button found tasklet side.");
+                // Becomes true only when manageLinux rejected an entry that the user can
+                // correct on the panel; the AIX path and all failures leave it false.
+                boolean keepPanelOpen = false;
                 try {
 
                     // manageOsBean keeps the address only when setipAddress runs after OK has set
@@ -248,8 +252,9 @@
                         int rc = queryResult.getExitValue();
                         Trace.trace(TRACE_MASKD,"RC= " +rc);
                         // Only exit values 6 and 7 produce a message, OS_IP_BAD and
-                        // OS_PASSWORD_BAD respectively. Any other value, 0 included, shows
-                        // nothing, and the task then terminates.
+                        // OS_PASSWORD_BAD respectively. Both concern an entry the user can
+                        // correct, so the panel stays open after them. Any other value, 0
+                        // included, shows nothing, and the task then terminates.
                         if(rc == 6)
                         {
 
@@ -269,6 +274,9 @@
                               showMessageBox(true, titleText, new MessageText(null, BLANK_PATCH + msgText), MsgType.ERROR_MESSAGE, null);
 
                         }
+                        // Set only after the message has been shown, so an exception from
+                        // showing it still closes the panel.
+                        keepPanelOpen = rc == 6 || rc == 7;
                     }
                     else
                     {
@@ -321,9 +329,19 @@
                 }
 
                 Trace.trace(TRACE_MASKF,"-- done with browser launch");
-                // Reached whether OK handling succeeded or failed, so the panel always closes
-                // after OK.
-                taskletResponse.terminate();
+                // Reached whether OK handling succeeded or failed. Only a rejected address or
+                // password keeps the panel; every other outcome closes it.
+                if (keepPanelOpen)
+                {
+                    Trace.trace(TRACE_MASKF,"-- panel stays open for corrected input");
+
+                    // The entries stay on the panel, and the next OK arrives as a new request.
+                    taskletResponse.noAction();
+                }
+                else
+                {
+                    taskletResponse.terminate();
+                }
             } else {
                 Trace
                         .trace(TRACE_MASKT,
